FlagResetAction can switch a flag on or off but cannot flip it. A single control that both opens and closes something therefore needs two actions and a check of the current state. Let index 30, which today just stores FALSE, reverse the flag instead, counting a missing value as off and returning the usual H5.A_2.a. Every other index, including 29, must behave as it does now.

The action picks its effect from an integer, and the comment above the switch sums up the limits: each index writes a fixed value or returns trimmed text. Nothing makes the written value depend on the one already held. The account screen shows the consequence, building one instance with index 17 to open the name editor and another with index 16 to close it. That suits a dialog with separate triggers, but a single expand-and-collapse control has to read the flag itself and choose between two actions.

A new index fits better than a second class or an extra constructor argument, because the index is already how callers choose behaviour, and the constructor stays as it is. The obvious next number, 29, is not free: ComposeBlockLambda passes it and gets FALSE through the default branch. Taking it over would turn a plain store of FALSE into a flip. So I use 30 and leave 29 falling through. Index 30 also reaches the default branch today, so its result does change; I know of no caller passing it, though a quick search for computed indices is still worthwhile.

The flip has to settle what a missing value means, since the header says some indices store null. I count null as off, so the first press turns the flag on. With the state at FALSE, index 30 currently stores FALSE and nothing moves; afterwards it stores TRUE. With TRUE it stores FALSE both before and after. With null it stores FALSE today and will store TRUE. In all three cases the return value is unit, which matches the ordinary setters and not index 22, whose returned TRUE the header describes as a special case.

I cast the held value to Boolean rather than comparing it with Boolean.TRUE through equals. The comparison would accept a state holding text, treat it as off and overwrite the text with TRUE, hiding a wiring mistake. The cast throws ClassCastException before anything is written. The read and the write are two separate steps, so two threads flipping at once could lose one flip; these actions probably run from interface callbacks on one thread, so I add no locking.

Three comments stop being true and have to move with the behaviour: the header's account of the indices, the line above the switch about fixed values, and the one saying any index above 28 stores FALSE. Each should now allow for 30, and the header should say why 29 is skipped, or someone will fill the gap later. A test should invoke one index 30 instance twice from FALSE and expect TRUE, then FALSE, start once from null and expect TRUE, check that unit comes back, and confirm that 29, 31 and -1 still store FALSE whatever the state held.

@@ -1,9 +1,11 @@
 /*
  * Implements a no-argument action whose effect on one shared state value is chosen by an index
- * from 0 to 28, with any other index going to the default branch. Most indices store TRUE, FALSE
- * or null and return H5.A_2.a. Index 10 stores an empty string instead. Indices 12 and 13 only
- * read the state as text, pass it through d6.m_2.N1 and return the result as a String. Index 22
- * stores TRUE and also returns it.
+ * from 0 to 28, or 30, with any other index going to the default branch. Most indices store TRUE,
+ * FALSE or null and return H5.A_2.a. Index 10 stores an empty string instead. Indices 12 and 13
+ * only read the state as text, pass it through d6.m_2.N1 and return the result as a String. Index
+ * 22 stores TRUE and also returns it. Index 30 flips the flag the state holds, so one action can
+ * both open and close something. Index 29 is left to the default branch on purpose, because it is
+ * already passed in order to store FALSE.
  */
 package app.clinic;
 
@@ -26,7 +28,8 @@
     public final Object invoke() {
         H5.A_2 unit = H5.A_2.a;
         Q.a0_2 flagState = this.flagState;
-        // Each action index writes a fixed value into the shared state or returns its trimmed text.
+        // Each action index writes a fixed value into the shared state or returns its trimmed text,
+        // except index 30, which writes the opposite of the value already held.
         switch (action) {
             case 0: {
                 List cardGradients = MedicineScreensKt.getCardGradients();
@@ -135,7 +138,17 @@
             case 28:
                 flagState.setValue(Boolean.FALSE);
                 return unit;
-            // Any index above 28 or below 0 lands here and stores FALSE.
+            case 30: {
+                // The state must hold a Boolean or null here, or the cast throws
+                // ClassCastException before anything is written.
+                Boolean current = (Boolean) flagState.getValue();
+                // A missing value counts as FALSE, so the first flip of a cleared state stores
+                // TRUE.
+                boolean flipped = current == null || !current.booleanValue();
+                flagState.setValue(Boolean.valueOf(flipped));
+                return unit;
+            }
+            // Any other index lands here and stores FALSE: 29, anything above 30 or below 0.
             default: {
                 K0.L_2 labelStyle = AccountScreenKt.labelStyle;
                 flagState.setValue(Boolean.FALSE);
